The model wrapper collects its nodes and compiles its display list exactly once and never rebuilds them. Three things go wrong as a result. A renderer added after the first frame shows up in the hover outline but never in the model body. A later call with a different scale still draws the geometry baked for the first scale. The very first frame draws no body at all, because the list is only recorded then. There is also no way to free the compiled list.

The compiled model should always match the current renderers and scale, and should appear from the first frame. Callers also need a way to release the list.

Today `render` has two one-shot steps. The first runs only while `isPrecomputed` is false. It loads an identity matrix, calls `fakeRender` on every root renderer with the scale passed in, and fills `nodes1st` and `nodes2nd`. The second runs only while `isCompiledMain` is false. It allocates a list with `GLAllocation.func_74526_a(1)`, opens it with `GL_COMPILE`, replays every node through `renderNode(scale, node.oglmatrix)` and closes it. Both flags are set to true, and the comment above them says nothing in the class ever clears them. The header comment states the consequence plainly: renderers added after the first render are never collected.

That is the first defect. `addRenderer` only puts the renderer into `topRenderers`. The outline code in `render` and in `renderPlacement` walks `topRenderers` on every call, so a late renderer does appear in the black hover outline and in the placement outline. It never reaches the node sets or the display list, though. The outline and the body disagree about what the model is.

The second defect is the first frame. The `if (!this.isCompiledMain)` branch uses `GL_COMPILE`, which only records the calls. The `glCallList` sits in the `else` branch, so the frame that compiles the list draws nothing for the body. Take a fresh wrapper rendered with scale 0.0625. Frame one runs `fakeRender`, fills the sets, enables blending if `nodes2nd` is non-empty, records the list, and shows no body. Frame two finally calls the list. With the fix, frame one records the list and then calls it straight away.

The third defect is scale. `fakeRender` receives `scale`, and the node replay inside the list passes `scale` to `renderNode`. The comment above the compile block admits that the scale in effect at compile time is baked in. A later call with a different scale replays geometry sized for the old one. Only `metadata.scale` is applied outside the list, and that is a separate factor.

I want one rebuild path that covers all three. `render` should decide at the top whether the collected state is stale. When it is, it clears both node sets, frees the old list, runs the `fakeRender` pass again, and records what the pass was built from. The compile branch then sees `isCompiledMain` false and records a fresh list. The list is called every frame, whether it was just compiled or not.

Staleness has three triggers. The first is an explicit invalidation. The second is a change in the number of root renderers. The third is a scale different from the one last baked in. `topRenderers` is a public field, so a caller may add to it directly and bypass `addRenderer`. Remembering the size of the set at the last pass catches that common case cheaply. It cannot catch a remove followed by an add that leaves the size unchanged. The public invalidation method is there for that case.

For `addRenderer`, I considered freeing the list right there. But `addRenderer` is probably called while models load, and that may happen without a current GL context. Calling `glDeleteLists` there would be unsafe. So `addRenderer` only marks the wrapper stale, and only when `HashSet.add` reports the renderer as new. All GL work, the deletion included, stays inside `render`, which already issues GL calls. The invalidation method likewise only clears `isPrecomputed`, so it is safe from any thread that owns the wrapper.

Freeing the list is a separate public method. It deletes `displayListMain` with `GL11.glDeleteLists(..., 1)` if `isCompiledMain` is set, then clears the flag. `render` uses it during a rebuild, and callers can use it when a model is dropped. It goes through LWJGL's `GL11`, which the class already uses everywhere. Deleting a list name twice is harmless in GL, so a later cleanup that also deletes the name does no damage.

I am deliberately not folding list deletion into `deleteGlTexture`. A caller of that method today expects only the texture to go. Changing what it frees would be a difference they would notice. `displayListOutline` and `isCompiledOutline` stay as they are, since nothing in this task needs them.

The scale is tracked in a new float that starts as `Float.NaN`, and the renderer count in a new int that starts at -1. Neither initial value matters much, because `isPrecomputed` starts false and forces the first pass anyway. The scale comparison is a plain `!=`. A scale that differs only in the last bit also rebuilds, and that is the correct reading of "different geometry". If the tile renderer alternated between two scales every frame, the list would be rebuilt constantly. The renderer probably passes one constant scale, so I accept that trade over drawing wrongly sized geometry.

Here is how an example runs. A wrapper has one renderer A and has been drawn once at scale 0.0625. Then `addRenderer(B)` is called. Today, the next frame draws the outline of A and B but replays a list containing only A's nodes, and it does so forever. With the change, `isPrecomputed` goes false. The next `render` clears the sets, deletes the old list, and runs `fakeRender` for A and B. It stores 2 as the renderer count and 0.0625 as the scale, then compiles and calls a new list with both. Calling `render` with 0.125 afterwards triggers one more rebuild at the new scale.

Ordering matters. The rebuild must happen before the `nodes2nd.size() > 0` checks, because those decide blending and normalisation around the draw and must reflect the new sets. It already sits above them, so the enable and disable pairs stay matched. The matrix push, identity load and pop around `fakeRender` stay as they are, so node matrices are still relative to identity.

The header comment, the `topRenderers` javadoc, the node-set comment and the flag comment all describe the once-only behaviour. Each becomes false and needs rewording. A test should pin down several things. It should check that the first `render` call issues a `glCallList` for the newly compiled list. It should check that a renderer added later ends up in the node sets on the next call. It should check that a direct addition to `topRenderers` also triggers a rebuild. It should check that a scale change recompiles exactly once. And it should check that freeing the list twice in a row does not touch GL the second time.

@@ -1,11 +1,13 @@
 /*
  * Keeps the client-side GL state for one model: a texture name allocated on first use, the root
- * renderers, and a display list that is built once and then replayed. render draws a black outline
- * when the crosshair is on this tile's block. On its first call it runs fakeRender on every root
- * renderer under an identity matrix to fill two node sets, then compiles those nodes into the main
- * display list; later calls replay that list. renderPlacement draws a white or red outline of the
- * model at a target block, placed relative to the interpolated player position. Renderers added
- * after the first render are never collected into the node sets, because both steps run only once.
+ * renderers, and a display list built from them and then replayed. render draws a black outline
+ * when the crosshair is on this tile's block. Whenever the collected state is stale it runs
+ * fakeRender on every root renderer under an identity matrix to refill two node sets, then compiles
+ * those nodes into the main display list and draws it; later calls replay that list. The state is
+ * stale before the first render, after a renderer is added or the model is invalidated, when the
+ * number of root renderers changes, and when render is called with a different scale than the one
+ * baked into the list. renderPlacement draws a white or red outline of the model at a target block,
+ * placed relative to the interpolated player position.
  */
 package com.mia.craftstudio.minecraft.client;
 
@@ -29,8 +31,9 @@
 public class CSClientModelWrapper extends CraftStudioModelWrapper
 {
 	/**
-	 * Root renderers; each one is walked by fakeRender on the first render and by renderOutline
-	 * whenever an outline is drawn.
+	 * Root renderers; each one is walked by fakeRender whenever the node sets are rebuilt and by
+	 * renderOutline whenever an outline is drawn. Prefer addRenderer, which marks the compiled model
+	 * stale; a direct change is only noticed when it changes the size of this set.
 	 */
 	public Set<CraftStudioRenderer> topRenderers = new HashSet<CraftStudioRenderer>();
 
@@ -39,16 +42,28 @@
 	 */
 	protected int glTextureId = -1;
 	/**
-	 * Filled once by fakeRender. In the display list every node of nodes1st is drawn before any
-	 * node of nodes2nd, and a non-empty nodes2nd also turns on blending around the draw.
+	 * Cleared and refilled by fakeRender on every rebuild. In the display list every node of
+	 * nodes1st is drawn before any node of nodes2nd, and a non-empty nodes2nd also turns on blending
+	 * around the draw.
 	 */
 	private Set<CraftStudioRenderer.OpenGLNode> nodes1st = new HashSet<CraftStudioRenderer.OpenGLNode>(), nodes2nd = new HashSet<CraftStudioRenderer.OpenGLNode>();
 	/**
-	 * Once these flags are set, nothing in this class clears them.
+	 * isPrecomputed is cleared by invalidate, and isCompiledMain by deleteDisplayLists, which render
+	 * calls on every rebuild.
 	 */
 	private boolean isPrecomputed = false, isCompiledMain = false, isCompiledOutline = false;
 
 	private int displayListMain, displayListOutline;
+
+	/**
+	 * Scale passed to fakeRender and baked into the main display list by the last rebuild.
+	 */
+	private float compiledScale = Float.NaN;
+	/**
+	 * Number of root renderers that fed the last fakeRender pass; a different size of topRenderers
+	 * means the node sets are stale.
+	 */
+	private int precomputedRendererCount = -1;
 
 	public CSClientModelWrapper(ModelMetadata metadata) {
 		super(metadata);
@@ -76,7 +91,30 @@
 	}
 
 	public void addRenderer(CraftStudioRenderer renderer) {
-		this.topRenderers.add(renderer);
+		if (this.topRenderers.add(renderer)) {
+			// the nodes of the new renderer are collected and compiled on the next render call
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Marks the collected nodes and the compiled main display list as stale, so the next render
+	 * call runs fakeRender again and recompiles. Issues no GL call, so it is safe outside the
+	 * render thread.
+	 */
+	public void invalidate() {
+		this.isPrecomputed = false;
+	}
+
+	/**
+	 * Frees the main display list if one has been compiled. A later render call compiles a new one.
+	 * Must be called with a current GL context.
+	 */
+	public void deleteDisplayLists() {
+		if (this.isCompiledMain) {
+			GL11.glDeleteLists(this.displayListMain, 1);
+			this.isCompiledMain = false;
+		}
 	}
 
 	public void renderPlacement(EntityPlayer player, float partialTicks, boolean canPlace, int tx, int ty, int tz, int playerOrientation) {
@@ -126,13 +164,22 @@
 			CraftStudioRenderer.stopOutlineRendering();
 		}
 
-		if (!this.isPrecomputed) {
+		if (!this.isPrecomputed
+				|| this.precomputedRendererCount != this.topRenderers.size()
+				|| this.compiledScale != scale) {
+			// drop the stale nodes and list; the compile step below records a fresh list
+			this.nodes1st.clear();
+			this.nodes2nd.clear();
+			this.deleteDisplayLists();
+
 			GL11.glPushMatrix();
-			// collect the node matrices once, relative to an identity matrix
+			// collect the node matrices relative to an identity matrix
 			GL11.glLoadIdentity();
 			for (CraftStudioRenderer renderer : this.topRenderers) {
 				renderer.fakeRender(tileentity, scale, this.nodes1st, this.nodes2nd);
 			}
+			this.precomputedRendererCount = this.topRenderers.size();
+			this.compiledScale = scale;
 			this.isPrecomputed = true;
 			GL11.glPopMatrix();
 		}
@@ -153,9 +200,10 @@
 			GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		}
 
-		// GL_COMPILE records the node calls into the list, so the scale and node matrices in
-		// effect at that moment are baked in. The metadata scale is applied outside the list and
-		// still takes effect on every call.
+		// GL_COMPILE records the node calls into the list without drawing them, so the scale and
+		// node matrices in effect at that moment are baked in; a different scale triggers the
+		// rebuild above. The metadata scale is applied outside the list and still takes effect on
+		// every call.
 		if (!this.isCompiledMain) {
 			this.displayListMain = GLAllocation.func_74526_a(1);
 			GL11.glNewList(this.displayListMain, GL11.GL_COMPILE);
@@ -170,9 +218,8 @@
 			GL11.glEndList();
 			this.isCompiledMain = true;
 		}
-		else {
-			GL11.glCallList(this.displayListMain);
-		}
+		// called on the compiling frame as well, since GL_COMPILE alone draws nothing
+		GL11.glCallList(this.displayListMain);
 
 		// Undoes the state changes made under the same condition above.
 		if (this.nodes2nd.size() > 0) {
